The private helpers behind the two public retry transformers work on raw Observable and ObservableSource, so the compiler cannot confirm that the optional variant really emits an Optional and the plain one the bare value. The two helpers are also copies of each other apart from a single call, and both repeat the same retry number. A slip in either would build quietly and only fail in a subscriber. Make this code fully typed, with one shared path for retry and error mapping. Callers, retry counts and the mapping of errors must stay as they are.

The public entry points promise precise types: retryOptional turns ApiResponse<T> into Optional<T>, and retry turns ApiResponse<T> into T. Behind those signatures the types vanish. retryAndMapErrorsOptional and retryAndMapErrors both take a raw Observable and return a raw ObservableSource, and so does mapErrors, while toBusinessError returns a raw ObservableSource. The lambda in each public method then converts the raw result back to the promised type through an unchecked conversion.

That conversion is the real weakness. If someone exchanged withRetryData and withRetryOptional between the two helpers, nothing in the present lines would stop the build, because compose on a raw Observable accepts any transformer and hands back another raw Observable. A subscriber to retryOptional would then receive a bare value where it expects an Optional, and would probably fail with a ClassCastException far from the place where the mistake sits. The declared types look like a guarantee, but here they are only a comment.

The second problem is duplication. The two helpers have the same shape: compose a response transformer, then compose errorMapper. They differ only in which ResponseTransformers method they call, and each spells out autoRetry ? 2 : 0 for itself. Changing the retry policy means finding both copies, and missing one would make the optional and plain paths retry differently without any sign of it.

I want one helper that states the pipeline once. It takes an Observable<ApiResponse<T>> and an ObservableTransformer<ApiResponse<T>, R>, composes the two, and then composes errorMapper. For retryOptional the compiler has to settle R as Optional<T>, and for retry as T. With that, an exchange of the two ResponseTransformers calls is a compile error in the public method where it was made, provided those methods declare the types I expect.

I consider keeping both helpers and only adding type parameters to them. That would fix the raw types but leave the copies in place, and the generic signatures would be long enough to make the duplication worse to read. Passing a boolean that selects between the optional and plain transformer is no better, because the return type would depend on a runtime value and I would be back to unchecked conversions. Passing the transformer itself is the only form that keeps both the sharing and the types.

There is one trap about when things are created. Today the response transformer is built inside the lambda, so each time the returned transformer is applied to a stream a new one is requested. If I built it in the body of retry and let the lambda capture it, one instance would serve every stream that the returned transformer is applied to, and any counter held in it would be shared. I do not want to rely on it being stateless, so the calls to withRetryData and withRetryOptional stay inside the lambda.

The retry number becomes a constant, AUTO_RETRY_COUNT, with a tiny retryCount method that chooses between it and zero. For retry(true) the present lines pass 2 to withRetryData, and the new ones pass retryCount(true), which is also 2. For retry(false) both pass 0. The repository code that configures the app calls retry with each of these values inside compose, and since the public signatures do not move, both calls keep compiling and keep their counts.

mapErrors has a single caller, errorMapper, and once the types are in place it adds nothing but a hop. I fold it into errorMapper, which already has the right T. The cast on the lambda has to survive, though: onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both can be the target of a one-argument lambda, so without the cast the call is ambiguous. The cast merely changes from Function<Throwable, ObservableSource> to Function<Throwable, ObservableSource<T>>, which the typed onErrorResumeNext accepts.

toBusinessError only needs a type parameter. It never emits an item, so any T is honest, and Observable.error infers it from the return type. I leave the body and the throws Exception clause alone. A NetworkRequestException that reaches this method goes to mapNetworkException before and after, and an error that is neither of the two known types still falls through to the same handling as now. The order of the pipeline is also kept: the response transformer runs first, errorMapper second, so errors raised while extracting data are still mapped.

The one assumption I have to check is the declared signatures of withRetryOptional and withRetryData. They probably return ObservableTransformer<ApiResponse<T>, Optional<T>> and ObservableTransformer<ApiResponse<T>, T>, matching the public methods that use them. If either declared something else, the raw code would have been hiding it and the typed version would refuse to build, which is exactly the signal I am after. A raw return type there would still compile, with an unchecked warning at the call.

No imports change. Function is still needed for the cast, Observable and ObservableSource are still used by the helpers, and Optional and ApiResponse already appear in the public signatures. Because generics are erased, the types themselves cost nothing at run time; the only difference in execution is the shape of a few private calls.

The typing is proved by compilation, so tests should fix the behaviour around it. I would send a successful ApiResponse through retryOptional and retry and assert that the first emits an Optional holding the value and the second the value itself. A source that counts subscriptions and always fails with a NetworkRequestException should give the same count for retry(true) as for retryOptional(true), and likewise for false, ending in the mapped business error each time. Applying one returned transformer to two separate failing sources should give each of them its full number of attempts.

@@ -20,6 +20,13 @@
  * <p>提供统一的网络错误映射和重试逻辑。</p>
  */
 public class RetryErrorTransformers {
+
+    /**
+     * 启用自动重试时的重试次数
+     * 
+     * <p>可选数据和普通数据两种处理共用同一个值。</p>
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
         
     /**
      * 错误映射转换器
@@ -30,16 +37,19 @@
      */
     @NonNull
     private static <T> ObservableTransformer<T, T> errorMapper() {
-        return upstream -> mapErrors(upstream);
+        // onErrorResumeNext 有重载，需显式指定 Function 类型以避免歧义
+        return upstream -> upstream.onErrorResumeNext(
+                (Function<Throwable, ObservableSource<T>>) throwable -> toBusinessError(throwable));
     }
     
     /**
      * 将底层异常转换为业务异常
      * 
      * @param throwable 底层异常
+     * @param <T> 下游期望的数据类型（不会发出任何数据）
      * @return 发出业务异常的数据流
      */
-    private static ObservableSource toBusinessError(Throwable throwable) throws Exception {
+    private static <T> ObservableSource<T> toBusinessError(Throwable throwable) throws Exception {
         if (throwable instanceof NetworkRequestException) {
             return Observable.error(BusinessErrorMapper.mapNetworkException((NetworkRequestException) throwable));
         } else if (throwable instanceof ApiBaseResponseException) {
@@ -50,42 +60,30 @@
     }
 
     /**
-     * 错误映射
+     * 获取传给响应转换器的重试次数
      * 
-     * <p>将底层异常转换为业务异常，提供统一的错误处理。</p>
-     * 
-     * @param upstream 上游数据流
-     * @return 错误已映射的数据流
+     * @param autoRetry 是否启用自动重试（针对网络错误）
+     * @return 重试次数，未启用自动重试时为 0
      */
-    private static ObservableSource mapErrors(Observable upstream) {
-        return upstream.onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toBusinessError(throwable));
+    private static int retryCount(boolean autoRetry) {
+        return autoRetry ? AUTO_RETRY_COUNT : 0;
     }
     
     /**
-     * 完整的可选数据处理（重试+错误映射）
+     * 统一的数据处理流程（重试+错误映射）
      * 
-     * <p>专用于 API 返回的 ApiResponse 数据流的错误处理</p>
+     * <p>先由响应转换器完成重试和数据提取，再将剩余的异常映射为业务异常。</p>
      * 
-     * @param autoRetry 是否启用自动重试（针对网络错误）
      * @param upstream 上游数据流
+     * @param responseTransformer 响应转换器，决定下游得到的数据形式
+     * @param <T> ApiResponse 携带的数据类型
+     * @param <R> 处理后的数据类型
      * @return 处理后的数据流
      */
-    private static ObservableSource retryAndMapErrorsOptional(boolean autoRetry, Observable upstream) {
-        return upstream.compose(ResponseTransformers.withRetryOptional(autoRetry ? 2 : 0))
-                .compose(RetryErrorTransformers.errorMapper());
-    }
-
-    /**
-     * 完整的数据处理（重试+错误映射）
-     * 
-     * <p>专用于 API 返回的 ApiResponse 数据流的错误处理</p>
-     * 
-     * @param autoRetry 是否启用自动重试（针对网络错误）
-     * @param upstream 上游数据流
-     * @return 处理后的数据流
-     */
-    private static ObservableSource retryAndMapErrors(boolean autoRetry, Observable upstream) {
-        return upstream.compose(ResponseTransformers.withRetryData(autoRetry ? 2 : 0))
+    private static <T, R> ObservableSource<R> retryAndMapErrors(
+            Observable<ApiResponse<T>> upstream,
+            ObservableTransformer<ApiResponse<T>, R> responseTransformer) {
+        return upstream.compose(responseTransformer)
                 .compose(RetryErrorTransformers.errorMapper());
     }
 
@@ -99,7 +97,8 @@
      */
     @NonNull
     public static <T> ObservableTransformer<ApiResponse<T>, Optional<T>> retryOptional(boolean autoRetry) {
-        return upstream -> retryAndMapErrorsOptional(autoRetry, upstream);
+        return upstream -> retryAndMapErrors(
+                upstream, ResponseTransformers.withRetryOptional(retryCount(autoRetry)));
     }
 
     /**
@@ -112,6 +111,7 @@
      */
     @NonNull
     public static <T> ObservableTransformer<ApiResponse<T>, T> retry(boolean autoRetry) {
-        return upstream -> retryAndMapErrors(autoRetry, upstream);
+        return upstream -> retryAndMapErrors(
+                upstream, ResponseTransformers.withRetryData(retryCount(autoRetry)));
     }
 }
